The gateway client cannot send query parameters. Any query string in the URL handed to `get` or `post` is cut off before the connection opens, so filters on a query endpoint never reach the server and the request quietly goes out without them.

Keep the query string of a given URL so it is sent as written. Also let callers pass parameters as a map, which the client encodes (UTF-8, spaces as `%20`) and appends with the right separator. Existing `get(url)` and `post(url, json)` calls must keep working, including returning null when credentials are blank.

Today every request goes through `getHttpURLConnection`. It looks for the first `?` in the URL and throws away everything from there on before building the `URL` object. Its own comment admits that query parameters passed in the URL are never sent. The class header repeats this, saying each call opens a connection for the URL without its query string. A GET to a query endpoint is exactly where a caller would want to pass parameters, so this is a real gap and not a theoretical one.

Cutting the query off does nothing for signing. `addSign` builds the Authorization header from the `x-aux-date` value alone, keyed by `apiGatewayKey`. The path and query take no part in the signature. Keeping the query therefore cannot break authentication, and the signing code needs no change.

The fix has two parts. The first is to keep what the caller already put in the URL. In `getHttpURLConnection` I stop cutting at `?` and cut only at `#`. A fragment never belongs in an HTTP request, and the connection would not send it anyway. Cutting it still matters for one case: a URL like `/p#x?y` must not be taken as having a query. Under the present lines that URL is cut at `?`, giving `/p#x`, and the request goes to `/p`. Under the new lines it is cut at `#` and still goes to `/p`.

The second part is a convenient way to pass parameters without building the query string by hand. I add `get(String url, Map<String, String> params)` and `post(String url, Map<String, String> params, String jsonStr)`. The existing `get(url)` and `post(url, jsonStr)` become one-line delegations that pass a null map.

The credential check stays in the new overloads, and it runs before anything else. So `new RestClientGCOnline().get(...)` and a client built with a blank key still print the same message and return null. This is the behaviour the project's tests expect with `assertNull`.

Overload resolution is safe. A two-argument `post(url, "{}")` still picks the String version. `get(url, null)` can only match the Map version.

I considered a more general design: a single `request(method, url, params, body)` entry point. It would drag the GET/POST handling in `addSign` into the change, and that is not the problem here. The problem is only how the URL is formed. A small private helper, `appendQuery`, sits between the caller's URL and `getHttpURLConnection`, so the signing and response reading stay exactly as they are. I keep the helper private, so no new public surface appears beyond the two overloads.

`appendQuery` returns the URL untouched when the URL is null, the map is null, or the map is empty. A null URL then still fails in `getHttpURLConnection` on `indexOf`, just as it does today. Otherwise the helper first drops any fragment, for the same reason as above. It then builds the encoded `key=value` pairs joined with `&`.

Entries with a null or blank key are skipped, because `=value` with no name means nothing to a server. A null value becomes `key=` with nothing after it. Mapping null to empty seems friendlier than throwing, since callers often fill maps from optional fields.

If every entry is skipped, the URL is returned as it was, so no dangling `?` appears. The separator depends on the URL. If there is no `?`, one is added. If the URL already ends in `?` or `&`, nothing is added. Otherwise `&` joins the new pairs to the existing query. So `/query?a=1` plus `{b: 2}` becomes `/query?a=1&b=2`, and `/query?` plus `{b: 2}` becomes `/query?b=2`.

Encoding uses `URLEncoder.encode(part, "UTF-8")`, which is already in the standard library. Request bodies are sent as UTF-8 in `getResResult` and the Charset header is UTF-8, so using the same charset here is consistent.

`URLEncoder` produces form encoding, where a space becomes `+`. Some servers read `+` in a query as a literal plus, so I replace `+` with `%20` afterwards. This is safe because a literal `+` in the input has already become `%2B`. The only `+` signs left after encoding are the ones that stood for spaces. The `UnsupportedEncodingException` cannot really happen for UTF-8. Following the file's style, I print the stack trace and fall back to the raw text rather than throwing.

Here is an example with values. Take a caller doing `get(base + "/query?policyNo=P002")`. Today the connection is opened for `base + "/query"`, and the server sees no policy number. With the change, the request line carries `/query?policyNo=P002`. A second example: `get(base + "/query", params)`, where `params` is a `LinkedHashMap` holding `policyNo` → `P 002` and `name` → `a&b`. This produces `/query?policyNo=P%20002&name=a%26b`. The space and the ampersand inside the value do not break the query apart.

Parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. The signature ignores the query, so order never affects authentication.

There is one visible change for callers. Anyone who today passes a URL with a query string, perhaps copied from a browser, will now have that query actually sent. This is the point of the task. It is still a difference the server will notice, and the class header and the comment in `getHttpURLConnection` must say so instead of describing the old cut-off.

The imports need `UnsupportedEncodingException`, `URLEncoder` and `Map`. I keep the existing alphabetical grouping. The header comment also has to mention the new overloads and the kept query. Nothing in `addSign`, `getResResult` or the credential loading changes.

Tests should pin down several things against a recording gateway. A query in the URL reaches the server verbatim. Map parameters are encoded, with a space as `%20` and `&` inside a value as `%26`. Parameters are joined with `&` to an existing query, and nothing extra is added after a trailing `?`. A null or empty map leaves the path unchanged. Null keys are skipped and null values give `key=`. A `#fragment` never reaches the server. Both new overloads still return null with blank credentials, and the existing two-argument `post` and one-argument `get` cases keep passing unchanged.

@@ -2,7 +2,9 @@
  * HTTP client that signs each request for an API gateway and parses the JSON reply into ResResult.
  * Credentials come from constructor arguments, setters, or a properties file named by proPath, and
  * post and get do nothing until both key id and key are non-empty. Each call opens a fresh
- * HttpURLConnection for the URL without its query string. addSign then sets the method, headers,
+ * HttpURLConnection for the URL with its query string kept (only a '#' fragment is dropped);
+ * the overloads taking a Map append those parameters, UTF-8 encoded, to the query before the
+ * connection is opened. addSign then sets the method, headers,
  * timeouts and Authorization signature, and getResResult writes the optional body, reads the whole
  * response and disconnects.
  */
@@ -17,12 +19,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -32,6 +37,17 @@
 	private String proPath;
 		
 	public ResResult post(String url, String jsonStr) {
+		return post(url, null, jsonStr);
+	}
+
+	/**
+	 * POSTs jsonStr to url after appending params to its query string. A null or empty params
+	 * map sends url as given, query included.
+	 *
+	 * @param params
+	 *            查询参数，按迭代顺序以UTF-8编码后追加到url
+	 */
+	public ResResult post(String url, Map<String, String> params, String jsonStr) {
 		// Blank credentials give a null result rather than an exception, so callers must check for
 		// null.
 		if (empty()) {
@@ -39,7 +55,7 @@
 			return null;
 		}
 		// 1.得到连接
-		HttpURLConnection httpURLConnection = getHttpURLConnection(url);
+		HttpURLConnection httpURLConnection = getHttpURLConnection(appendQuery(url, params));
 		// 2.加签
 		httpURLConnection = addSign(httpURLConnection, "post");
 		// 3.发出请求POST
@@ -47,12 +63,23 @@
 	}
 
 	public ResResult get(String url) {
+		return get(url, null);
+	}
+
+	/**
+	 * GETs url after appending params to its query string. A null or empty params map sends url
+	 * as given, query included.
+	 *
+	 * @param params
+	 *            查询参数，按迭代顺序以UTF-8编码后追加到url
+	 */
+	public ResResult get(String url, Map<String, String> params) {
 		if (empty()) {
 			System.out.println("apiGatewayKeyId & apiGatewayKey为空");
 			return null;
 		}
 		// 1.得到连接
-		HttpURLConnection httpURLConnection = getHttpURLConnection(url);
+		HttpURLConnection httpURLConnection = getHttpURLConnection(appendQuery(url, params));
 		// 2.加签
 		httpURLConnection = addSign(httpURLConnection, "get");
 		// 3.发出请求GET
@@ -64,13 +91,66 @@
 				|| apiGatewayKey == null || apiGatewayKey.equals("");
 	}
 
+	/**
+	 * Appends params to the query string of url. Entries with a null or blank key are skipped, a
+	 * null value is sent as "key=", and any '#' fragment is dropped. The separator is '?' when
+	 * url has no query yet, none when url already ends in '?' or '&', and '&' otherwise.
+	 */
+	private String appendQuery(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		int fragmentLocation = url.indexOf("#");
+		if (fragmentLocation != -1) {
+			url = url.substring(0, fragmentLocation);
+		}
+		StringBuffer query = new StringBuffer();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getKey().equals("")) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryPart(entry.getKey()));
+			query.append('=');
+			if (entry.getValue() != null) {
+				query.append(encodeQueryPart(entry.getValue()));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		StringBuffer result = new StringBuffer(url);
+		int splitCharLocation = url.indexOf("?");
+		if (splitCharLocation == -1) {
+			result.append('?');
+		} else if (splitCharLocation != url.length() - 1 && !url.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		return result.toString();
+	}
+
+	private String encodeQueryPart(String part) {
+		try {
+			// URLEncoder writes form encoding, where a space becomes '+'; a literal '+' is already
+			// %2B at this point, so turning '+' into %20 only touches spaces.
+			return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen.
+			e.printStackTrace();
+			return part;
+		}
+	}
+
 	private HttpURLConnection getHttpURLConnection(String url) {
 		HttpURLConnection httpURLConnection = null;
-		// Everything from the first '?' onward is cut off, so query parameters passed in url are
-		// never sent.
-		int splitCharLocation = url.indexOf("?");
-		if (splitCharLocation != -1) {
-			url = url.substring(0, splitCharLocation);
+		// The query string is kept and sent as given; only a '#' fragment is cut off, since it
+		// never belongs in the request and must not be mistaken for part of the query.
+		int fragmentLocation = url.indexOf("#");
+		if (fragmentLocation != -1) {
+			url = url.substring(0, fragmentLocation);
 		}
 		try {
 			URL requestUrl = new URL(url);
